When someone taps "test again" on the signal strength screen while Wi-Fi is off, or while the phone has no connection, the app silently drops them back on the main screen. They have to work out the cause themselves, fix it in the system settings and find their way back. Please take them straight to the system's own Wi-Fi controls instead, with the signal strength screen still open underneath, so they can return and tap again. Only where the device offers no such controls should the app leave for the main screen as it does now.

The branch for id 23 handles the "test again" tap. It logs signal_strength_test_again, and if Wi-Fi is enabled it looks at the active network and may reach updateSignalInfo and return. Every route that finds no usable connection falls through to the end of the branch. There the code reads the current back stack entry and, if the destination is signalsStrengthFragment, pops back to mainFragment. Nothing in that last part tells the user why the screen has gone.

The need follows from that fall-through. At least two situations end there: isWifiEnabled is false, or activeNetwork is null because the device has no default network. Both are things the user can put right within seconds, by switching Wi-Fi on or by joining a network. Leaving the screen throws away the place where they were working and points to no remedy. The system already has screens for exactly this job, so sending the user to one is a better answer than closing ours.

I first consider treating only the switched-off radio specially and leaving the null network as it is. That gives an unpleasant second step. A user turns Wi-Fi on, comes back and taps again before the phone has joined anything; if there is no mobile data either, activeNetwork is still null and the screen closes on them after all. The same system screen serves both causes, because it has the switch as well as the list of networks. One fallback for everything that falls through is therefore simpler and kinder.

Turning the radio on from the app is the other tempting route, since wifiManager is already in hand. I reject it because Android ignores that request from ordinary apps that target version 10 or later, and because switching a radio should be the user's decision. Android 10 introduced a Wi-Fi panel for this purpose, which appears over the app. Older versions have the full Wi-Fi settings page. I want the panel first where it exists, with the settings page behind it.

The order lives in a private helper, openWifiScreen, which takes the fragment and returns a Boolean. On API level 29 and above it tries Settings.Panel.ACTION_WIFI and then Settings.ACTION_WIFI_SETTINGS; below that it tries only the latter. Each attempt calls startActivity and returns true once that goes through. ActivityNotFoundException moves it on to the next action, and running out of actions yields false. The caller needs nothing more than that answer to decide whether to pop the back stack.

I prefer catching the exception to asking the package manager beforehand whether something handles the intent. Since Android 11 such queries are filtered by package visibility, so a query can come back empty although the start would succeed. Trying the start gives the real answer. I catch only ActivityNotFoundException, because that is the one failure with a sensible next step; any other exception signals a different fault and should not be swallowed here. Starting through the fragment uses its host activity, so the intent needs no new-task flag.

The destination check has to guard the new step as well as the old one. At present, if the tap is handled late and another screen is showing, the condition on signalsStrengthFragment fails and nothing is popped. Opening a system panel over an unrelated screen would be just as wrong as popping it. I therefore call openWifiScreen inside that condition, and the pop to mainFragment sits one level deeper, under a false result. A late call still does nothing visible.

Take a phone on Android 13 with Wi-Fi off and the signal strength screen in front. Under the present lines isWifiEnabled is false, the whole network block is skipped, the destination matches, and popBackStack(R.id.mainFragment, false) runs, so the user sees the main screen. Under the new lines the same path reaches openWifiScreen, which starts the Wi-Fi panel and returns true. The pop is skipped, and closing the panel brings the user back to the signal strength screen.

Now take a device on Android 8 with Wi-Fi on, nothing joined and activeNetwork null. Today it is popped to the main screen just the same. With the helper only the settings page is tried, since API level 26 is below 29. If that page exists, it opens and our screen stays on the back stack. If the device has been stripped of it, the exception is caught, the helper returns false, and the user lands on the main screen exactly as now.

Some behaviour I deliberately leave alone. The path that ends in return Unit inside the network block never reaches the fallback, so a test that can run opens no system screen. The branch still yields Unit in every case. I do not restart the test automatically when the user returns: that would need a hook in the fragment's lifecycle, and the phone may still be connecting at that moment. The fallback itself does not touch the readings, so whatever the last test left on the screen remains until a later one replaces it.

Several comments have to move with the behaviour. The one above the branch says it otherwise leaves the screen, the one about activeNetwork says a null falls through to leaving, and the one beside the early return speaks only of skipping navigation. Each would be wrong or half true once the system screen comes first. The imports also grow by four platform classes: ActivityNotFoundException, Intent, Build and Settings. No extra permission should be needed, as both actions merely open system screens.

A test should pin down the outcomes at the end of the branch. With Wi-Fi off and a handler for the panel, one activity with the panel action is started and the destination stays signalsStrengthFragment. With only the settings page available, that action is the one that succeeds. With neither, the destination becomes mainFragment. With another destination current, nothing is started and nothing is popped. I would run the first case at API level 28 too, where the panel action must not be tried at all.

@@ -8,9 +8,13 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -219,8 +223,9 @@
                 NetworkStateCallback(it)
             }
 
-            // Re-runs the signal test only when a usable connection exists; otherwise it leaves
-            // the screen.
+            // Re-runs the signal test only when a usable connection exists; otherwise it opens the
+            // system's Wi-Fi controls so the user can fix that, and leaves the screen only when
+            // the device has no such controls.
             23 -> {
                 val it = value as SignalsStrengthFragment
                 it.logAnalyticsEvent("signal_strength_test_again")
@@ -233,7 +238,7 @@
                 if (wifiManager.isWifiEnabled) {
                     val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
                     // activeNetwork is null when the device has no default network, and that case
-                    // falls through to leaving the screen.
+                    // falls through to the Wi-Fi controls below, just like a switched-off radio.
                     val network = connectivityManager.activeNetwork
                     if (network != null) {
                         val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -268,19 +273,24 @@
                                 }
                                 it.updateSignalInfo(wifiInfo)
                             }
-                            // Returning here skips the navigation below, so the screen stays open.
+                            // Returning here skips the fallback below, so the screen stays open
+                            // and no system screen covers it.
                             return Unit
                         }
                     }
                 }
-                // No usable connection: leave the signal strength screen
+                // No usable connection: offer the system's Wi-Fi controls
                 val backStackEntry = it.findNavController().currentBackStackEntry
-                // The check on the current destination means a late call pops nothing when another
-                // screen is already showing.
+                // The check on the current destination means a late call opens and pops nothing
+                // when another screen is already showing.
                 if (backStackEntry != null && backStackEntry.destination.id == R.id.signalsStrengthFragment) {
-                    // Pops back to mainFragment and keeps it on the stack, because inclusive is
-                    // false.
-                    it.findNavController().popBackStack(R.id.mainFragment, false)
+                    // When the controls open, this screen stays on the stack underneath, so the
+                    // user comes back to it and can tap again.
+                    if (!openWifiScreen(it)) {
+                        // Pops back to mainFragment and keeps it on the stack, because inclusive
+                        // is false.
+                        it.findNavController().popBackStack(R.id.mainFragment, false)
+                    }
                 }
                 Unit
             }
@@ -312,4 +322,31 @@
             }
         }
     }
+
+    /**
+     * Opens a system screen where the user can switch Wi-Fi on or join a network. Returns true
+     * once such a screen has been started, or false when the device has none, so that the caller
+     * can fall back to something else.
+     */
+    private fun openWifiScreen(fragment: Fragment): Boolean {
+        // Listed in order of preference
+        val actions = when {
+            // The panel appears over the app, but it exists only from Android 10 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                listOf(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS)
+
+            else -> listOf(Settings.ACTION_WIFI_SETTINGS)
+        }
+        for (action in actions) {
+            // Starting the screen is the check itself: asking the package manager first can come
+            // back empty because of package visibility, even when the start would succeed.
+            try {
+                fragment.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next action is tried.
+            }
+        }
+        return false
+    }
 }
